Errors from a reset point are either thrown away or too vague to act on. When a statement or result set fails to close, close() drops the exception and nobody can find out what went wrong. Calling registryAsCurrent twice, or calling unregistry out of order or on the wrong thread, quietly leaves the thread pointing at the wrong point. And "ResourceResetPoint is closed!" does not say which operation was refused. Misuse should fail right away with a message that explains it, and close failures should stay available to callers without close() starting to throw.

A ResourceResetPoint does two jobs. It tracks statements and result sets so they can be closed together, and it publishes itself per thread through a ThreadLocal while it is registered. Both jobs have error paths that today either vanish or give almost no information.

In close(), both loops catch Exception and discard it. Both loops use an empty catch block named ignored, one written on a single line and the other across two lines. If a driver throws an SQLException while closing a statement, no caller can ever learn of it. I want to keep close() from throwing. ConnectionProxy calls r.close() and globalResetPoint.close(), and ReusedConnectionProxy calls point.close() followed by point.unregistry(). If close threw, the loop would stop before closing the other resources, and those callers would skip the unregistry that follows. So the errors should be collected instead of thrown. A new closeFailures list receives each exception in the order it happens, statements first and then result sets, and getCloseFailures() returns it as an unmodifiable view. I clear the list at the start of each close call, so the list always describes the latest attempt and does not pile up across repeated calls.

Take a point that holds one statement whose close throws an SQLException. With the current code, close() returns normally and the exception is lost. With the new code, close() still returns normally and the listener is still notified, but getCloseFailures() returns a list of size one holding that SQLException. When every resource closes cleanly the list is empty. It is also empty before close has ever run.

The second weakness is how the thread registration is kept. registryAsCurrent saves whatever currentPoint held into oldCurrent and then sets itself. The comment on oldCurrent already admits that a second call on the same point overwrites the saved outer value. Suppose A is current and B registers. Then oldCurrent of B is A. If B registers again, oldCurrent of B becomes B itself. The later unregistry then sets currentPoint back to B rather than A. The thread is left holding a point that believes it is unregistered, and nothing reports it.

The only fix the existing fields allow would be to compare oldCurrent with null. That cannot tell "never registered" apart from "registered when no outer point existed", because both leave oldCurrent null. So I add a boolean registered flag. registryAsCurrent throws IllegalStateException when the flag is already set, and the message tells the caller to call unregistry first. unregistry clears the flag. With this change, the comment on oldCurrent no longer matches the code, so I reword it to say that a second registration is refused.

unregistry has the mirror-image problem. It restores oldCurrent without checking that this point is the thread's current one. Say B registers over A, then C registers over B, and then B unregisters before C does. The thread's current point becomes A while C still believes it is nested. When C unregisters later, it puts B back, and B has already been unregistered. Running unregistry on a different thread than the one that registered is just as silent: it overwrites the calling thread's slot and leaves the registering thread still pointing at this point. The new unregistry first throws if the point was never registered. It then throws if currentPoint.get() is not this point, with a message saying that the two calls must be nested. In both cases it throws before touching any state. The thread's current point and oldCurrent stay exactly as they were, so the failure does not add a second corruption on top of the first.

There is a tradeoff I accept. If some caller runs unregistry in a finally block after a nested point skipped its own unregistry, the new check throws from that finally and can hide the original exception. I still prefer a loud failure over silently leaving the ThreadLocal in the wrong state, because that stale state would leak into whatever the pooled thread does next. Correct paired usage behaves exactly as before. ReusedConnectionProxy's register, close, unregister sequence on one thread still passes both checks, since close does not touch currentPoint or the registered flag.

The third weakness is the message from checkClosed. "ResourceResetPoint is closed!" does not say whether an add or a remove was refused, or which statement it concerned. I give checkClosed a parameter naming the operation and put it at the front of the message. addStatement passes "add statement " followed by the id. For example, adding statement id 3 after close used to fail with "ResourceResetPoint is closed!" and now fails with "Cannot add statement 3: ResourceResetPoint is closed!". addResultSet and removeResultSet pass "add result set" and "remove result set". The exception type is still IllegalStateException, so any code that catches it keeps working. removeStatement still does not check, and its comment stays true.

The header comment currently says close ignores the errors and does not mention the new registration failures. I rewrite that part so it says misnested or repeated registration fails with IllegalStateException, and that close keeps the errors for getCloseFailures instead of throwing them. The new code needs List and Collections, so both imports come in, and the constructor initialises the list next to the other collections.

Tests should cover these cases. First, a statement whose close throws is reported once in getCloseFailures while a second statement is still closed. Second, the listener is notified even when failures occur. Third, a second close clears the earlier failures. Fourth, registering twice throws and leaves the first registration intact. Fifth, unregistering a point that is not current throws and leaves the thread's current point unchanged, and so does unregistering a point that was never registered. Sixth, the normal nested sequence A, B, unregister B, unregister A ends with getCurrent returning null. Finally, the closed-state message includes the statement id.

@@ -2,7 +2,9 @@
  * Tracks the JDBC statements and result sets opened under one scope so they can all be closed
  * together, and publishes the active scope per thread. registryAsCurrent makes a point current and
  * unregistry puts back whatever point was current before, so the two calls must be paired and
- * nested. close closes every tracked statement and result set, ignoring their errors, then marks
+ * nested; registering a point twice, or unregistering a point that is not the current one of the
+ * calling thread, fails with an IllegalStateException. close closes every tracked statement and
+ * result set without throwing their errors, keeps those errors for getCloseFailures, then marks
  * the point closed so later add calls fail, and finally notifies the listener.
  */
 package br.com.meldaria.jape.dao;
@@ -11,8 +13,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceResetPoint {
@@ -24,27 +28,37 @@
      */
     private static ThreadLocal currentPoint = new ThreadLocal();
     /**
-     * Only one previous point is remembered per instance, so calling registryAsCurrent twice on
-     * the same point before unregistry overwrites the outer saved value.
+     * Only one previous point is remembered per instance, so registryAsCurrent refuses to
+     * register the same point a second time before unregistry.
      */
     private ResourceResetPoint oldCurrent;
+    /**
+     * True between registryAsCurrent and unregistry; oldCurrent alone cannot tell an unregistered
+     * point from one registered while no outer point existed.
+     */
+    private boolean registered;
     private boolean closed;
+    /**
+     * Errors raised while closing tracked statements and result sets during the last close call.
+     */
+    private List closeFailures;
     private ResourceResetPointListener listener;
 
     public ResourceResetPoint(ResourceResetPointListener listener) {
         this.statements = new HashMap();
         this.resultSets = new ArrayList();
+        this.closeFailures = new ArrayList();
         this.listener = listener;
     }
 
     public void addStatement(Statement stm, Integer id) {
-        checkClosed();
+        checkClosed("add statement " + id);
         statements.put(id, stm);
     }
 
-    private void checkClosed() {
+    private void checkClosed(String operation) {
         if (closed) {
-            throw new IllegalStateException("ResourceResetPoint is closed!");
+            throw new IllegalStateException("Cannot " + operation + ": ResourceResetPoint is closed!");
         }
     }
 
@@ -56,21 +70,34 @@
     }
 
     public void addResultSet(ResultSet rset) {
-        checkClosed();
+        checkClosed("add result set");
         resultSets.add(rset);
     }
 
     public void removeResultSet(ResultSet rset) {
-        checkClosed();
+        checkClosed("remove result set");
         resultSets.remove(rset);
     }
 
     public void registryAsCurrent() {
+        if (registered) {
+            throw new IllegalStateException("ResourceResetPoint is already registered as current; "
+                    + "call unregistry before registering it again");
+        }
         oldCurrent = (ResourceResetPoint) currentPoint.get();
         currentPoint.set(this);
+        registered = true;
     }
 
     public void unregistry() {
+        if (!registered) {
+            throw new IllegalStateException("ResourceResetPoint is not registered as current; "
+                    + "unregistry must follow registryAsCurrent");
+        }
+        if (currentPoint.get() != this) {
+            throw new IllegalStateException("ResourceResetPoint is not the current point of this thread; "
+                    + "registryAsCurrent and unregistry calls must be nested");
+        }
         if (oldCurrent != null) {
             currentPoint.set(oldCurrent);
         } else {
@@ -79,9 +106,11 @@
             currentPoint.remove();
         }
         oldCurrent = null;
+        registered = false;
     }
 
     public void close() {
+        closeFailures.clear();
         // Iterates over a copy so that a statement whose close leads back into removeStatement
         // cannot change the map during iteration.
         Map statementsToClose = new HashMap(this.statements);
@@ -90,7 +119,9 @@
             try {
                 Statement stm = (Statement) ((Map.Entry) ite.next()).getValue();
                 stm.close();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                closeFailures.add(e);
+            }
         }
 
         Collection dbMetaRsToClose = new ArrayList(this.resultSets);
@@ -98,7 +129,8 @@
         while (rito.hasNext()) {
             try {
                 ((ResultSet) rito.next()).close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                closeFailures.add(e);
             }
         }
 
@@ -109,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the errors that the last close call caught instead of throwing, in the order they
+     * occurred: statements first, then result sets. The list is empty when every resource closed
+     * cleanly or close has not been called.
+     */
+    public List getCloseFailures() {
+        return Collections.unmodifiableList(closeFailures);
+    }
+
     public static ResourceResetPoint getCurrent() {
         return (ResourceResetPoint) currentPoint.get();
     }
